Search results can end up in the wrong state when searches overlap. Each search's background step clears and refills the very list the result adapter is showing, replaces the content list the headers read, and hides the keyboard, all off the main thread. A second search started before the first is shown (keyboard action, then the button, or a state restore) can change the data while the first search's results are being displayed. Only the latest search should reach the screen. Results should be handed over in one piece on the main thread, and the keyboard should be handled on the main thread as well.

Today every entry point does the same thing: it creates a new SearchallBooks and calls execute with the word. The keyboard search action, the search button and onRestoreInstanceState each do this on their own. Nothing remembers a search that is already running, so pressing search on the keyboard and then tapping the button queues two tasks for almost the same word.

The background step, fetchSearchData, does more than compute. First it calls getCurrentFocus and hides the soft keyboard, and that is view work done off the main thread. Then it reassigns mContent and clears and refills mSearchData in place. The field comment says mSearchData is the same instance that was passed to list.setData. So the background thread is changing the adapter's own backing list while the RecyclerView may be laying it out or binding rows. Each book header is read by position from mContent through the InitialHeaderAdapter that was built last.

By default execute runs tasks one after another, but that does not protect this. The first task's onPostExecute is only queued on the main thread when its background step finishes. The second task's background step can start right away and begin clearing mSearchData. The first onPostExecute then calls changeList on a list that is half emptied, or on rows that belong to the second word. And even without that interleaving, the earlier search's results are drawn and then replaced a moment later, for no gain.

The cause is that results travel from the background step to the UI step through the activity's fields rather than through the task's result. I want each search to build its own data and return it. The UI step alone should touch mContent and mSearchData, and a search that has been superseded should never reach the list.

I considered marking the fields volatile or synchronizing on them. That does nothing for the adapter, which reads mSearchData on the main thread without any lock, and it would still show stale results. Another option is to disable the search button while a task runs. That does not cover the keyboard action or a restore, and the user could no longer correct a word they typed wrong. Cancelling the older task and copying the result in onPostExecute is the approach that fits how AsyncTask is meant to be used.

So I make the task's result type a small holder, SearchResult, with the Content rows and the SearchInAllBooks items for one query. fetchSearchData gets the task passed in and returns this holder. It works only on local lists, and between rows it checks task.isCancelled, so a cancelled search stops turning rows into snippets early. The keyboard hiding moves into a main-thread helper. A new startSearch method calls that helper, cancels the search recorded in a new mRunningSearch field, dismisses that search's progress dialog, then starts and records the new task. All three entry points call startSearch with the same argument as before. The keyboard path and the restore path still pass the text untrimmed, and the button still trims it.

In onPostExecute the task dismisses its dialog and clears mRunningSearch if it still points to itself. If it got a result, it assigns mContent, then clears and refills mSearchData from the result. After that it calls changeList or initList exactly as before, chosen by initFirstTime. A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled instead, and I override that to dismiss the dialog and clear the field in the same way. A dismissProgress helper checks isShowing, so dismissing twice, once from startSearch and once from onCancelled, is harmless.

Some behaviour has to stay exactly the same. When the cleaned word trims to empty, the old code returned before the query and onPostExecute showed the previous results again. Now fetchSearchData returns null in that case, and onPostExecute skips the copy and still calls changeList or initList with the unchanged mSearchData. For a one-character cleaned word the old code still ran the query and set mContent but left mSearchData empty. The new code returns a result with the query's rows and an empty item list, so the list again shows no rows. I keep the empty if on the row list, which would throw on a null list in the two-character branch just as before. The only difference is that it now reads the local list instead of mContent.

Two examples. Type "ab" and press search on the keyboard, then tap the button. Under the present lines two tasks are queued. The second task's background step can clear mSearchData while the first task's onPostExecute is rebuilding the header decoration over it, and the list shows the "ab" rows twice. Under the new lines the button press cancels the first task and dismisses its dialog. The first task either stops at its next row check or has its result dropped through onCancelled. Only the second task's result is copied in, once, on the main thread. For a word of three spaces, both versions skip the query and redraw the results already on screen.

Interrupting a query that is already running is a limit here. cancel(false) does not stop ContentPersistor.getAllContentSearchResult partway through. A superseded task therefore still finishes its query in the background, but its rows are never shown. With serial execution, the next task waits for that query to finish. I accept that, because interrupting the database call mid-query would be the riskier choice.

Several comments become false and need updating: the file header that describes fields carrying results between threads, and the note on mSearchData that says it is refilled during the search. The task's generic types change from String to Void and SearchResult. That is private to the activity, as are fetchSearchData and the new helpers. SearchInAllBooks keeps its name and accessors, which RowSearchContent casts to, and nothing that the generated subclass could depend on changes name.

A test should pin down several things. Two searches started back to back leave mSearchData holding only the second word's items. A blank word keeps the previous items. A single-character word yields an empty list while mContent holds the query rows. The progress dialog is gone after a cancelled search. mSearchData should also stay the same instance across searches, since the adapter was given that instance.

@@ -1,12 +1,13 @@
 /*
  * Runs a text search over the contents of all books and shows the matches in a list grouped under
  * sticky headers that name each book. A search starts from the keyboard search action, from the
- * search button or from restoring saved state, and each one runs SearchallBooks. Its background
+ * search button or from restoring saved state, and each one goes through startSearch, which
+ * hides the keyboard, cancels any search still running and starts SearchallBooks. Its background
  * step calls fetchSearchData, which cleans the word, queries ContentPersistor and turns each
- * Content row into a SearchInAllBooks item with a colored snippet. On the main thread, the first
- * finished search builds the list through initList and later ones refresh it through changeList,
- * as chosen by initFirstTime. The fields mContent and mSearchData carry results from the
- * background step to the UI step.
+ * Content row into a SearchInAllBooks item with a colored snippet, all gathered in a SearchResult.
+ * On the main thread the latest search's result is copied into mContent and mSearchData; the
+ * first finished search builds the list through initList and later ones refresh it through
+ * changeList, as chosen by initFirstTime.
  */
 package com.evvavik.alqalam.ui.modules.activities.search;
 
@@ -72,10 +73,15 @@
      */
     private List<Content> mContent = new LinkedList<>();
     /**
-     * The same instance is always passed to list.setData; it is cleared and refilled on each
-     * search rather than replaced.
+     * The same instance is always passed to list.setData; it is cleared and refilled on the main
+     * thread when a search finishes, rather than replaced.
      */
     private List<SearchInAllBooks> mSearchData = new LinkedList<>();
+    /**
+     * The search whose results the list is waiting for; an older one is cancelled when a new one
+     * starts, so its results are never shown.
+     */
+    private SearchallBooks mRunningSearch;
 
 
     @Override
@@ -103,7 +109,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyboard path passes the text untrimmed, while the search button trims
                     // it first.
-                    new SearchallBooks().execute(etSearchWord.getText().toString());
+                    startSearch(etSearchWord.getText().toString());
                     // Returning true consumes the search action; any other action returns false so
                     // the editor handles it as usual.
                     return true;
@@ -124,7 +130,28 @@
 
     @OnClick({R.id.clickSearch})
     protected void Search() {
-        new SearchallBooks().execute(etSearchWord.getText().toString().trim());
+        startSearch(etSearchWord.getText().toString().trim());
+    }
+
+    /**
+     * Hides the keyboard, cancels any search still in progress and starts a new one for the word.
+     */
+    private void startSearch(String word) {
+        hideKeyboard();
+        if (mRunningSearch != null) {
+            mRunningSearch.cancel(false);
+            mRunningSearch.dismissProgress();
+        }
+        mRunningSearch = new SearchallBooks();
+        mRunningSearch.execute(word);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -183,28 +210,29 @@
 
     }
 
-    private void fetchSearchData(String word) {
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
-
-
-        // If the cleaned word trims to empty, the method returns before querying, so mContent and
+    /**
+     * Runs off the main thread and touches no activity state; the returned result is copied into
+     * mContent and mSearchData by onPostExecute.
+     */
+    private SearchResult fetchSearchData(String word, SearchallBooks task) {
+        // If the cleaned word trims to empty, null is returned before querying, so mContent and
         // mSearchData keep the previous results and onPostExecute shows them again.
         String cleanWord = TextCleaner.cleanText(word);
         if (cleanWord.trim().equals(""))
-            return;
+            return null;
         // The resource flag tells the query whether to apply the language filter.
-        mContent = ContentPersistor.getAllContentSearchResult(cleanWord, getResources().getBoolean(R.bool.HAS_LANGUAGE_FILTER));
-        mSearchData.clear();
+        List<Content> contents = ContentPersistor.getAllContentSearchResult(cleanWord, getResources().getBoolean(R.bool.HAS_LANGUAGE_FILTER));
+        List<SearchInAllBooks> items = new LinkedList<>();
         if (!TextUtils.isEmpty(cleanWord.trim())) {
-            // A cleaned word of one character still runs the query but leaves mSearchData empty,
+            // A cleaned word of one character still runs the query but leaves the items empty,
             // so for "a" the list shows no rows.
             if (cleanWord.length() >= 2) {
-                mSearchData.clear();
-                if (mContent != null) {
-                    for (Content dto : mContent) {
+                if (contents != null) {
+                    for (Content dto : contents) {
+                        // A superseded search stops building rows; its result is never shown.
+                        if (task.isCancelled()) {
+                            return null;
+                        }
                         SearchInAllBooks data = new SearchInAllBooks();
                         data.setStm(getSubString(cleanWord, dto.getContent()));
                         data.setContentID(dto.getWebId());
@@ -213,14 +241,15 @@
                         data.setTitle(dto.getTitle());
                         // The type id becomes text by concatenation, so 3 becomes "3".
                         data.setContentType("" + dto.getTypeId());
-                        mSearchData.add(data);
+                        items.add(data);
                     }
                 }
-                if (mContent.isEmpty()) {
+                if (contents.isEmpty()) {
                 }
             }
 
         }
+        return new SearchResult(contents, items);
     }
 
 
@@ -240,7 +269,7 @@
 
         // The restored word is not trimmed before the search reruns.
         String word = savedInstanceState.getString("searchword");
-        new SearchallBooks().execute(word);
+        startSearch(word);
     }
 
     /**
@@ -325,22 +354,57 @@
     }
 
 
-    private class SearchallBooks extends AsyncTask<String, String, String> {
+    /**
+     * What one search produced; built off the main thread and handed over whole in onPostExecute.
+     */
+    private static class SearchResult {
+        final List<Content> contents;
+        final List<SearchInAllBooks> items;
+
+        SearchResult(List<Content> contents, List<SearchInAllBooks> items) {
+            this.contents = contents;
+            this.items = items;
+        }
+    }
+
+    private class SearchallBooks extends AsyncTask<String, Void, SearchResult> {
 
         /**
-         * Created in onPreExecute and dismissed in onPostExecute.
+         * Created in onPreExecute and dismissed in onPostExecute, in onCancelled or when a newer
+         * search replaces this one.
          */
         ProgressDialog progressDialog;
 
-        protected String doInBackground(String... words) {
-            // Only the first argument is searched; results reach onPostExecute through the
-            // activity fields, not the null return value.
-            fetchSearchData(words[0]);
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+        protected SearchResult doInBackground(String... words) {
+            // Only the first argument is searched; null means the word was empty or the search
+            // was cancelled.
+            return fetchSearchData(words[0], this);
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        protected void onCancelled(SearchResult result) {
+            dismissProgress();
+            if (mRunningSearch == this) {
+                mRunningSearch = null;
+            }
+        }
+
+        protected void onPostExecute(SearchResult result) {
+            dismissProgress();
+            if (mRunningSearch == this) {
+                mRunningSearch = null;
+            }
+            // The activity lists change only here, on the main thread, in one step.
+            if (result != null) {
+                mContent = result.contents;
+                mSearchData.clear();
+                mSearchData.addAll(result.items);
+            }
             if (initFirstTime) {
                 changeList(mSearchData);
             } else {
